The quiz view state exposes the streak only as a raw count. A screen that wants to celebrate a round streak has to remember the last count itself, cope with skipped values and avoid celebrating again when it starts collecting anew.

Let the view state announce each streak milestone once as it is reached, every five by default, with the interval adjustable when the view state is built and non-positive intervals rejected. A jump announces only the highest milestone passed, and a streak that starts over can earn its milestones again. Existing construction and streams must keep working as they do.

Today QuizViewState hands the screen streak as a StateFlow<Int>, next to progress and the other streams, and offers nothing that is derived from it. A StateFlow gives every new collector its current value and then the later ones. That suits a counter label, which only has to show the latest number. It does not suit a one-time reaction such as a celebration, because the count alone does not say whether a round number was reached just now or some time ago.

A plain check in the screen for a count divisible by five goes wrong in three ways. A collector that starts while the streak is 5 receives 5 at once and celebrates something old. StateFlow conflates, so a collector that sees 9 and then 11 never sees 10 and stays silent. The value 0 is also divisible by five, so a broken streak would look like a milestone. Each screen component that wants this behaviour would have to solve the same three problems.

I put the solution into the holder, because its job is to give the UI ready-made streams, and the only input needed is streak, which it already has. The new streakMilestones is a plain Flow<Int> that emits the milestone reached. I do not make it a StateFlow, since that would replay the last milestone to every new collector and bring the first problem back. I also do not ask for it as another constructor argument, because then the code that builds the view state would have to do the comparison.

The rule compares two numbers. For each count I take the highest multiple of streakMilestoneStep that is not above it, and I emit that multiple only when it is greater than the previous count. With a step of 5, going from 4 to 5 gives the multiple 5, which is greater than 4, so 5 is emitted. Going from 5 to 6 gives 5 again, which is not greater than 5, so nothing happens. For the counts 3, 4, 5 and 6, a collector of streak still receives all four, while a collector of streakMilestones receives only 5.

Jumps and resets follow from the same comparison. From 9 to 11 the multiple is 10, which is greater than 9, so 10 is emitted although the collector never saw that count. From 4 to 16 only 15 is emitted, because one celebration for the highest milestone is enough for a single update. When the streak falls from 7 to 0, the multiple is 0 and nothing is emitted. The previous count is then 0, so reaching 5 again emits 5 again, which is right for a new streak.

The previous count lives inside the flow builder, so every collector has its own. It starts from streak.value at the moment collection begins, and a collector that joins at 5 therefore hears nothing until 10. A milestone reached while nobody collects is not delivered later, which I accept for a celebration. Conflation sets one more limit: if the streak goes from 4 to 5 and back to 0 before the collector runs, it sees only 0 and the milestone is lost. I consider that acceptable too, since the streak is already over by then.

The interval becomes the last constructor parameter and defaults to 5. QuizFlows builds a QuizViewState, and a trailing parameter with a default lets that Kotlin call compile as it stands, whether its arguments are named or positional. An interval of 0 would make the remainder fail with an ArithmeticException in the middle of a collection, and a negative one has no sensible meaning. I therefore reject both with require in an init block, so that the mistake shows up where the view state is built. No value is needed for switching the feature off, because the flow is cold and does nothing until someone collects it.

The comments need to follow. The description at the top speaks of plain Flow fields that emit only as new values arrive, and it should say that streakMilestones is one of them and is derived here. The class documentation should explain the behaviour for each collector and name the exception. Its sentence that every property is a val set once at construction stays true.

A test can drive a MutableStateFlow as streak and pin down the emitted values: 5 for a step from 4 to 5, 10 for a jump from 9 to 11, nothing for a collector that joins at 5, and 5 a second time after a reset to 0. It should let the collector run between updates, otherwise conflation hides the intermediate counts. A separate case should use an interval of 3, and another should check that 0 and -1 throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Bundles every stream and callback the quiz screen consumes into one holder that extends
  * CommonViewState. The StateFlow fields always hold a current value a collector can read at any
- * time, while the plain Flow fields only emit as new values arrive. The QuizFlowsLambda fields and
+ * time, while the plain Flow fields only emit as new values arrive. One of those, streakMilestones,
+ * is derived here from streak instead of being passed in. The QuizFlowsLambda fields and
  * hideBookmarkNoteHint run in the opposite direction: the screen calls them to report user actions. Because of
  * this, the UI receives the whole holder instead of each piece separately.
  */
@@ -19,11 +20,18 @@
 import com.prinelix.android.ui.screens.quiz.domain.dto.QuizScreenState
 import com.prinelix.android.ui.screens.quiz.domain.dto.QuizTimerState
 import com.prinelix.android.ui.screens.quiz.domain.entity.QuizFlowsLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Every property is a val set once at construction, so replacing any stream or callback means
  * building a new instance.
+ *
+ * streakMilestones is cold and tracks the streak separately for each collector, so a collector
+ * that joins late is not told about a milestone that was reached before it started.
+ *
+ * @throws IllegalArgumentException if streakMilestoneStep is not positive.
  */
 class QuizViewState(
     val title: StateFlow<String?>,
@@ -38,6 +46,7 @@
     val events: SingleEventFlow<Any>,
     val bottomSheetState: StateFlow<Any?>,
     val actions: SingleEventFlow<Any>,
+    // The raw streak count. To react once to a round streak, collect streakMilestones instead.
     val streak: StateFlow<Int>,
     val progress: StateFlow<Int>,
     val attachedImage: StateFlow<Any?>,
@@ -80,4 +89,34 @@
     val tutorialState: StateFlow<TutorialState?>,
     val activeFillBlankInput: StateFlow<ActiveFillBlankInputData?>,
     val openAiAnswerInput: StateFlow<String?>,
-) : CommonViewState()
+    // The distance between two streak milestones: 5 means 5, 10, 15 and so on.
+    private val streakMilestoneStep: Int = 5,
+) : CommonViewState() {
+
+    init {
+        require(streakMilestoneStep > 0) {
+            "streakMilestoneStep must be positive, but was $streakMilestoneStep"
+        }
+    }
+
+    /**
+     * Emits a milestone when the streak reaches or passes it. If one update passes several
+     * milestones, only the highest is emitted. After the streak drops, the milestones above the
+     * new count can be reached again.
+     */
+    val streakMilestones: Flow<Int> = flow {
+        // Starting from the current count keeps old milestones from being announced again.
+        var previousCount = streak.value
+        streak.collect { count ->
+            val milestone = highestMilestoneUpTo(count)
+            // Compared with the previous count, because a StateFlow may skip the exact milestone.
+            if (milestone > previousCount) {
+                emit(milestone)
+            }
+            previousCount = count
+        }
+    }
+
+    // Returns 0 while the count is below the first milestone.
+    private fun highestMilestoneUpTo(count: Int): Int = count - count % streakMilestoneStep
+}
